When the view moves onto a path, it frames only the path's nodes on the chosen floor. The shop or room where the route starts or ends can therefore be cut off at the edge of the screen. Focusing on a location can already take a polygon into the frame; focusing on a path cannot.

Let callers optionally give polygons to be framed together with the path. Only polygons on the map being shown should count, even if no path node lies there. Existing path calls and location focusing must behave as they do now.

focusOnPath currently takes a map name and a list of nodes, keeps the nodes whose map equals mapToShow, and hands MPIOptions.Focus(pathOnCurrentFloor) to focusMap. The focus is thus built from points only. A route typically ends at an entrance node on the border of a polygon, so a frame fitted to the nodes probably stops near that border and leaves most of the destination outside. A caller has no way to ask for more, because the method accepts nothing but nodes.

The ability exists one method away. focusOnLocation accepts a polygon and, when that polygon is on the same map as the node, builds MPIOptions.Focus with both a node list and a polygon list. So the SDK type already supports a mixed focus, and the rule about floors is already settled: a polygon on another map is left out. What is missing is a way to apply the same rule to a path, where there may be more than one polygon of interest, for instance one at each end.

I add an optional last parameter, polygons, to focusOnPath, defaulting to an empty list. A list fits better than a single nullable polygon because a route has two ends, and on a single-floor route both belong in the frame. Putting it last with a default matters because CustomMapTemplateViewModel calls focusOnPath with the controller, the map and the directions, and that call has to keep compiling and keep its result. Asking callers to build a Focus themselves and go to focusMap directly would also work, but each of them would then repeat the floor filtering, which is exactly the part that is easy to get wrong.

The floor rule should live in one place, so I move it into a private helper, focusWithin, which takes the map, the nodes and the candidate polygons. It filters the polygons by map and picks the constructor call. focusOnLocation then passes listOf(currentLocation) and listOfNotNull(polygon). A null polygon becomes an empty list, a polygon on another map is filtered out, and both end in the node-only focus, just as the else branch does today. The local polygonMap has no further use and goes.

One detail deserves care. When no polygon survives the filter, I call MPIOptions.Focus(nodes) instead of passing an empty polygon list. I don't know whether the SDK treats an empty list the same as an argument that is left out, and that would need checking. Keeping the one-argument form sidesteps the question: calls that give no polygons build the same focus as before.

Take a path with nodes A and B on "L1" and C on "L2", with polygon P on "L1" and Q on "L2". Today, showing "L1" gives Focus([A, B]), and there is nowhere to hand in P or Q. With the new parameter set to [P, Q], showing "L1" gives Focus([A, B], [P]) and showing "L2" gives Focus([C], [Q]). Leaving the parameter out still gives Focus([A, B]) for "L1". For a location, a node on "L2" with a polygon on "L1" gives the node alone both before and after.

The awkward case is a floor with no path nodes at all. The present comment says the focus then gets an empty list, and without polygons that stays so. If a polygon on that floor is given, the focus holds an empty node list plus that polygon, which seems the sensible reading of the request: the view goes to the place the caller named. The comment needs rewording to say this. I leave the empty case without polygons alone, since changing it would alter what current callers get.

A test should use a fake or mocked MapViewController and check the focus it receives: path nodes with polygons on two floors, asserting that only the matching polygon arrives; the same path without polygons, asserting the node-only focus; and a floor reached only by a polygon. For focusOnLocation, three cases pin the shared rule: same map, different map and null polygon.

@@ -1,5 +1,6 @@
 /*
- * Moves the map view onto a location, a path or a polygon. Every entry point goes through
+ * Moves the map view onto a location, a path or a polygon. A location or a path can bring polygons
+ * along, of which only those on the map to show are focused. Every entry point goes through
  * focusMap. When the target map is not the one on screen, focusMap first switches maps and focuses
  * only in the switch's completion callback, so the focus applies to the newly loaded map.
  */
@@ -20,19 +21,29 @@
         // A node with no map ends the call here, and postZoomAction does not run either.
         val map = currentLocation.map ?: return
 
-        val polygonMap = polygon?.map
-
         // The polygon is included only when it shares the node's map. For example, a node on "L2"
         // with a polygon on "L1" focuses on the node alone.
-        val mpiFocus = when {
-            polygon != null && map == polygonMap -> MPIOptions.Focus(listOf(currentLocation), listOf(polygon))
-            else -> MPIOptions.Focus(listOf(currentLocation))
-        }
+        val mpiFocus = focusWithin(map, listOf(currentLocation), listOfNotNull(polygon))
 
         focusMap(mapViewController, currentMap, map, mpiFocus)
         // Runs as soon as focusMap returns, which can be before the deferred focus inside setMap's
         // callback.
         postZoomAction.invoke()
+    }
+
+    // Builds a focus on the given nodes together with those polygons that lie on the given map.
+    // The nodes are taken as they are, so the caller has to pick the ones on that map.
+    private fun focusWithin(
+        map: String,
+        nodes: List<MPINavigatable.MPINode>,
+        polygons: List<MPINavigatable.MPIPolygon>
+    ): MPIOptions.Focus {
+        val polygonsOnMap = polygons.filter { polygon -> polygon.map == map }
+
+        return when {
+            polygonsOnMap.isNotEmpty() -> MPIOptions.Focus(nodes, polygonsOnMap)
+            else -> MPIOptions.Focus(nodes)
+        }
     }
 
     fun focusMap(
@@ -50,16 +61,24 @@
         }
     }
 
-    fun focusOnPath(mapViewController: MapViewController, mapToShow: String, path: List<MPINavigatable.MPINode>) {
+    // The polygons are places to keep in view along with the path, such as the ones at its two ends.
+    // Those on other maps than mapToShow are left out.
+    fun focusOnPath(
+        mapViewController: MapViewController,
+        mapToShow: String,
+        path: List<MPINavigatable.MPINode>,
+        polygons: List<MPINavigatable.MPIPolygon> = emptyList()
+    ) {
         val currentMap = mapViewController.getLocationName()
         val pathOnCurrentFloor: MutableList<MPINavigatable.MPINode> = mutableListOf()
 
-        // Keeps only the nodes on mapToShow; if none match, the focus gets an empty list.
+        // Keeps only the nodes on mapToShow; if none match, the focus gets an empty node list and
+        // rests on the polygons on mapToShow, if there are any.
         path
             .filter { node -> node.map == mapToShow }
             .forEach { node -> pathOnCurrentFloor.add(node) }
 
-        focusMap(mapViewController, currentMap, mapToShow, MPIOptions.Focus(pathOnCurrentFloor))
+        focusMap(mapViewController, currentMap, mapToShow, focusWithin(mapToShow, pathOnCurrentFloor, polygons))
     }
 
     fun focusOnPolygon(mapViewController: MapViewController, polygon: MPINavigatable.MPIPolygon?, currentMap: String?) {
